The margin security query hands back its ratios and financing quotas only as text. Anyone who needs to compare or calculate with them has to convert them first, and an empty string from a missing value breaks a plain conversion. Make the maintenance, financing and short-selling ratios and both financing quotas readable as exact decimals, unscaled. Also offer the lower of the total and per-security quotas as one figure. A blank value must read as absent, never as zero, and text that is not a number must fail with an error naming the column. The existing text results must stay exactly as they are.

The class reads the answer to function 715, and its header comment says plainly that ratios, status flags, quotas and names all come back as text. That suits a screen that only prints them. It does not suit code that has to decide something, because the interesting values here are numbers: a maintenance ratio, float ratios, a total financing quota and a per-security one.

The present getters show where the difficulty lies. getBailRatio returns whatever dataset.getString gives for bail_ratio, or an empty string when dataset is null, and its own comment says that no scaling or parsing is applied. getFinanceOneBalance has the same shape. So every caller that wants a number must parse, and must also remember that the empty string is a normal result and not a number.

Two mistakes are easy to make from outside. Passing the empty string straight to new BigDecimal throws NumberFormatException, so a packet without a dataset turns into a failure in unrelated code. Guarding against that by substituting zero is worse in its way: a quota that was never delivered then looks like a quota that is used up, and the two call for different messages to the user.

Comparing the raw text is a third trap. Suppose finance_all_balance holds "1000000" and finance_one_balance holds "90000". As strings the first sorts before the second, because '1' comes before '9', so a text comparison picks 1000000 as the smaller. With decimals the smaller is 90000, which is what getFinanceLimitValue returns.

I keep the text getters untouched and put numeric ones beside them, with the same name plus Value. Changing the return type of getBailRatio would break any caller that assigns it to a String, and some probably show the delivered text as it is. A separate suffix also makes the header comment easy to extend: one sentence tells the reader which family of getters returns BigDecimal.

BigDecimal is the right type rather than double. These are money amounts and ratios that will be multiplied and compared against thresholds, and a value such as 0.1 has no exact double form. BigDecimal also keeps the delivered digits, so "1.50" becomes 1.50 with two decimal places. The price is that callers should compare with compareTo, since equals treats 1.5 and 1.50 as different.

The numeric getters do not scale anything. Nothing in these lines says whether bail_ratio arrives as a fraction or as a percentage, and the current comment deliberately leaves that alone. If I divided by one hundred on a guess, the text and the number from the same column would disagree. Anyone who applies a ratio still has to check the unit against the interface description.

Each numeric getter goes through its text counterpart instead of reading dataset again. The null check on dataset and the column read stay in one place, and the two forms of a value cannot drift apart. For a packet without a dataset, getBailRatio still gives the empty string and getBailRatioValue gives null, since the shared parsing helper treats empty text as absent.

That helper, parseDecimal, takes the column name as well as the text. It returns null for null or for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. I accept null as input because getString belongs to the dataset, and whether it can return null for a missing column still has to be checked. Trimming is cheap protection against padded fields, and only the numeric form is affected by it.

Text that is present but not numeric is a different case from text that is absent. Returning null for "N/A" would tell the caller that nothing was delivered, which is false and would hide a broken answer. I let it fail with NumberFormatException, but with a message that names the column, so "N/A" in slo_ratio gives "slo_ratio is not a number: N/A". The message of the library exception alone would not say which of several columns was at fault.

The combined quota deserves its own getter because the two amounts are naturally used together: financing one security should fit within both the total and the per-security quota. The comment in getFinanceAllBalance says that the columns are read independently and that no relation between them is enforced. That remains true of the text getters, so I extend it only with a pointer to the place where the two are combined.

If either quota is absent, getFinanceLimitValue returns null. The alternative is to return the one that did arrive, but that could overstate what is allowed: with a total of "1000000" and a blank per-security quota, 1000000 would look like a confirmed limit when it is only half the picture. A delivered zero is different and yields zero. I assume here that zero means no quota and not an unlimited one, which should be confirmed against the interface.

I limit the numeric family to six columns: the maintenance ratio, the two float ratios, the short-selling ratio and the two financing quotas. The status flags and the security type are codes, where a numeric reading would add nothing and could drop a leading zero. The request side needs nothing either, since none of this affects what is sent. The only new import is java.math.BigDecimal, and nothing in the packet contents changes.

A test should set up answers with known column text and pin the distinctions above. "1.50" gives a decimal that compares equal to 1.5 while the text getter still returns "1.50", blank and whitespace-only columns give null, and "N/A" throws with the column name in the message. For the combined quota it should cover "1000000" with "90000", the same pair swapped, equal values, a delivered "0", and each side blank in turn. A check that each numeric getter reads its own column is also worthwhile, because the six are alike enough for a copied name to slip through.

@@ -3,10 +3,14 @@
  * inherited from MarginTradePacket. Request input is set through four setters: row count,
  * exchange, position string and stock code. The last three also have getters on the same column
  * names, so a value read from one packet can be set on the next. The other getters return ratios,
- * status flags, quotas and names as text. As elsewhere in this package, setters create the only
- * row on first use, and getters return an empty string when there is no dataset.
+ * status flags, quotas and names as text. Ratios and financing quotas can also be read as
+ * BigDecimal through the getters ending in Value, which return null for a blank column. As
+ * elsewhere in this package, setters create the only row on first use, and the text getters
+ * return an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券标的担保信息查询
@@ -147,6 +151,15 @@
     }
 
 	/**
+	 * 获取维持担保比例数值
+	 * @return BigDecimal 内容为空时返回null
+	 */
+	public BigDecimal getBailRatioValue() {
+		// Same scale as the text form: a percentage is not turned into a fraction or back.
+		return parseDecimal("bail_ratio", getBailRatio());
+	}
+
+	/**
 	 * 获取结束日期
 	 * @return String
 	 */
@@ -202,7 +215,7 @@
 	 */
 	public String getFinanceAllBalance() {
 		// The total and per-security quota columns are read independently, with no relation
-		// between them enforced here.
+		// between them enforced here. getFinanceLimitValue combines the two.
 		if (dataset != null) {
 			return dataset.getString("finance_all_balance");
 		} else {
@@ -223,6 +236,44 @@
     }
 
 	/**
+	 * 获取融资浮动比率数值
+	 * @return BigDecimal 内容为空时返回null
+	 */
+	public BigDecimal getFinFloatRatioValue() {
+		return parseDecimal("fin_float_ratio", getFinFloatRatio());
+	}
+
+	/**
+	 * 获取融资总额度数值
+	 * @return BigDecimal 内容为空时返回null
+	 */
+	public BigDecimal getFinanceAllBalanceValue() {
+		return parseDecimal("finance_all_balance", getFinanceAllBalance());
+	}
+
+	/**
+	 * 获取融资单券额度数值
+	 * @return BigDecimal 内容为空时返回null
+	 */
+	public BigDecimal getFinanceOneBalanceValue() {
+		return parseDecimal("finance_one_balance", getFinanceOneBalance());
+	}
+
+	/**
+	 * 获取融资额度上限数值，取融资总额度与融资单券额度中的较小者
+	 * @return BigDecimal 任一额度为空时返回null
+	 */
+	public BigDecimal getFinanceLimitValue() {
+		BigDecimal allBalance = getFinanceAllBalanceValue();
+		BigDecimal oneBalance = getFinanceOneBalanceValue();
+		// One quota alone could overstate the limit, so both have to be present.
+		if (allBalance == null || oneBalance == null) {
+			return null;
+		}
+		return allBalance.min(oneBalance);
+	}
+
+	/**
 	 * 获取融资状态
 	 * @return String
 	 */
@@ -269,6 +320,22 @@
 			return "";
 		}
     }
+
+	/**
+	 * 获取融券浮动比率数值
+	 * @return BigDecimal 内容为空时返回null
+	 */
+	public BigDecimal getSloFloatRatioValue() {
+		return parseDecimal("slo_float_ratio", getSloFloatRatio());
+	}
+
+	/**
+	 * 获取融券担保比例数值
+	 * @return BigDecimal 内容为空时返回null
+	 */
+	public BigDecimal getSloRatioValue() {
+		return parseDecimal("slo_ratio", getSloRatio());
+	}
 
 	/**
 	 * 获取融券状态
@@ -319,4 +386,27 @@
 		}
     }
 
+	/**
+	 * 将结果列文本转换为数值
+	 * @param columnName String 列名，用于错误信息
+	 * @param sValue String 列文本
+	 * @return BigDecimal 文本为空时返回null
+	 */
+	private static BigDecimal parseDecimal(String columnName, String sValue) {
+		// Blank means the value was not delivered, which must stay distinct from zero.
+		if (sValue == null) {
+			return null;
+		}
+		String text = sValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Rethrown with the column name, which the library message does not carry.
+			throw new NumberFormatException(columnName + " is not a number: " + sValue);
+		}
+	}
+
 }
